Tab previews cannot be dropped from the disk cache. When a tab is closed or a workspace is deleted, its row and JPEG stay until the row cap pushes them out as one of the oldest writes. That can take hundreds of later stores, so dead previews keep taking disk space meanwhile. A previously stored preview also stays loadable until then.

Callers need two things. They need a way to drop the preview for a single tab, matched by the same URL normalisation that store and load use. They also need a way to drop every preview of one workspace at once. Both should delete the image files as well as the rows.

The cache has exactly two ways into its data today. store writes a JPEG under the image subdirectory, then upserts a row keyed by workspace key and normalised URL and calls trimToMaxRows in the same transaction. load reads the relative path for a pair and decodes the file. Nothing else ever deletes a row. The only removal happens inside trimToMaxRows, and only when the count exceeds MAX_ROWS. It then takes the oldest rows by updated_at_ms and deletes each row and its file.

So the lifetime of an entry depends only on how many other entries are written after it. It has nothing to do with whether the tab or workspace still exists. The calling activity stores under both a current and an old workspace key, so workspaces clearly come and go. A workspace that is thrown away leaves all its previews in place. Each preview is a JPEG of a full tab snapshot, and there can be up to 420 of them. A load for that workspace key and URL would also still succeed until eviction reaches the row.

I want two public static entry points that follow the pattern the class already uses. The first, remove, takes a context, a workspace key and a URL. It deletes the one matching entry and returns whether a row was actually deleted. The second, clearWorkspace, takes a context and a workspace key. It deletes every entry of that workspace and returns how many rows went. Both open a fresh helper and close it in a finally block, as load and store do, so the header comment's promise that no connection is held between calls still holds.

The URL must go through normalizeUrl in remove, or the feature silently misses entries. store keys rows by the normalised form, which has no fragment, a lowercased scheme and host, and no user-info. Take a store with "HTTPS://Example.com/page#top". Its row has url_norm "https://example.com/page". A remove with "https://example.com/page" or "https://EXAMPLE.com/page#other" produces the same key and finds it. Under the present code, neither call exists, and that row lives until trimToMaxRows picks it as one of the oldest when the table reaches 421 rows.

The empty-key guard mirrors load and store. store never writes a row with a null or empty workspace key, so remove returns false and clearWorkspace returns 0 for such keys without opening the database. Without this, clearWorkspace with an empty string would run a query that matches nothing anyway. Returning early keeps the three entry points consistent and avoids creating the database file just to find nothing.

For the order of operations, each removal first reads rel_path for the affected rows, then deletes the rows, all inside one transaction. The files are deleted only after the transaction has ended successfully. If the delete throws, the rows survive and so do their files, and no row is left pointing at a file that was removed. The reverse order would risk exactly that kind of dangling row. load already tolerates dangling rows by returning null when the file is missing, but there is no reason to create them.

trimToMaxRows deletes files inside the transaction instead. I leave that as it is, because it is part of store's existing commit.

There is a small race with a concurrent store for the same pair. store writes the file before it touches the database. If that happens between remove's commit and its file deletion, the fresh file is deleted and the fresh row points at nothing. load then returns null for it, which is the same outcome as a missing preview. I accept this rather than hold a database transaction across file I/O in store.

The file-deletion code in trimToMaxRows checks isFile, calls delete and logs on failure. That logic is what the new paths need as well. I pull it into a small private helper that takes the files directory and the relative path, and use it in all three places. The comment that explains skipping a missing file and only logging a failed delete moves with it. That way trimming and explicit removal cannot drift apart in how they treat a file that is already gone or cannot be deleted.

For clearWorkspace, I collect the relative paths into a list while the cursor is open and delete the files after the commit. This needs ArrayList and List from java.util, which the file does not import yet. The query filters on workspace_key alone. That needs no new index: the composite primary key (workspace_key, url_norm) already gives SQLite an index whose leftmost column is workspace_key. Adding a dedicated index would mean bumping DB_VERSION. onUpgrade drops the whole table on any version change, so a bump would discard every cached preview for no benefit.

The alternative of merely marking rows stale, or shortening their updated_at_ms so trimming picks them first, is worse. The files would still sit on disk until enough later stores arrive, and load would keep returning them in the meantime. The point is that a removal takes effect immediately.

Comments need to follow. The header comment describes only store and load and says "Both paths pass the URL through normalizeUrl". That becomes false once remove also normalises, so I mention the new entry points and say that load, store and remove share the normalisation. The class Javadoc gains a sentence saying entries can be dropped ahead of eviction. The comment on COL_UPDATED is still accurate, because only store sets it. The MAX_ROWS comment is also still accurate, because the cap logic does not change. store and load keep their signatures and behaviour, so the existing calls in the activity compile and behave exactly as before.

For a second example, suppose the table holds three rows for "ws1" and two for "ws2". clearWorkspace(context, "ws1") reads the three relative paths, deletes the three rows, commits and deletes the three JPEGs. It returns 3, and the two "ws2" rows and files are untouched. Today the only way those three would go is by being among the oldest when the table passes 420 rows, and then only one at a time per store over the cap.

A test should store two URLs under one key and call remove for one of them using a URL that differs only in fragment or host case. It should then check that remove returns true, that load returns null for that URL, that the JPEG no longer exists, and that the other entry still loads. A second remove of the same pair should return false. For clearWorkspace, a test should store entries under two keys and clear one. It should check the returned count, that no files remain for the cleared key, and that the other key's entries still load. Empty and null keys should give false and 0. A test of trimming should confirm that eviction still deletes files through the shared helper.

@@ -2,10 +2,12 @@
  * Caches tab preview bitmaps on disk as JPEG files under the app's files directory, with an SQLite
  * table mapping each (workspace key, normalized URL) pair to the file's relative path and write
  * time. store writes the JPEG first, then upserts the row and evicts the oldest rows and their
- * files in one transaction. load looks up the row and decodes the file. Each static entry point
- * opens a fresh helper and closes it before returning, so no connection is held between calls.
- * Both paths pass the URL through normalizeUrl, so a stored entry is found only if its normalized
- * form matches.
+ * files in one transaction. load looks up the row and decodes the file. remove drops the entry for
+ * one (workspace key, URL) pair and clearWorkspace drops every entry of one workspace; both delete
+ * the rows in one transaction and the image files only once it has committed. Each static entry
+ * point opens a fresh helper and closes it before returning, so no connection is held between
+ * calls. load, store and remove pass the URL through normalizeUrl, so a stored entry is found only
+ * if its normalized form matches.
  */
 package com.fenrevel.hello;
 
@@ -26,12 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Disk cache for workspace-tab previews (own DB + image dir).
  * <p>
  * Keys are SHA-256 of {@code workspaceKey + '\\0' + normalizedUrl} (64 lowercase hex chars as the image basename).
+ * <p>
+ * Entries can be dropped ahead of eviction, per tab or per workspace, e.g. when a tab is closed or
+ * a workspace is deleted.
  */
 public final class WorkspaceTabPreviewCache extends SQLiteOpenHelper {
 
@@ -203,6 +210,85 @@
         }
     }
 
+    /**
+     * Removes the cached preview for one tab, row and image file. Returns true when a row was
+     * deleted, false when there was none or the workspace key is empty.
+     */
+    public static boolean remove(Context context, String workspaceKey, String url) {
+        // Matches store, which never writes a row for an empty workspace key.
+        if (workspaceKey == null || workspaceKey.isEmpty()) {
+            return false;
+        }
+        String urlKey = normalizeUrl(url);
+        Context appContext = context.getApplicationContext();
+        String rel = null;
+        int deleted;
+        WorkspaceTabPreviewCache helper = open(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query(
+                    TABLE,
+                    new String[]{COL_FILE},
+                    COL_WS + "=? AND " + COL_URL + "=?",
+                    new String[]{workspaceKey, urlKey},
+                    null, null, null)) {
+                if (c.moveToFirst()) {
+                    rel = c.getString(0);
+                }
+            }
+            deleted = db.delete(TABLE, COL_WS + "=? AND " + COL_URL + "=?", new String[]{workspaceKey, urlKey});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        // The file goes only after the row is gone, so no row is left pointing at a deleted file.
+        if (rel != null) {
+            deleteImageFile(appContext.getFilesDir(), rel);
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every cached preview of one workspace, rows and image files. Returns the number of
+     * rows deleted, 0 when the workspace key is empty.
+     */
+    public static int clearWorkspace(Context context, String workspaceKey) {
+        if (workspaceKey == null || workspaceKey.isEmpty()) {
+            return 0;
+        }
+        Context appContext = context.getApplicationContext();
+        List<String> rels = new ArrayList<>();
+        int deleted;
+        WorkspaceTabPreviewCache helper = open(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The primary key starts with the workspace column, so this lookup needs no extra index.
+            try (Cursor c = db.query(
+                    TABLE,
+                    new String[]{COL_FILE},
+                    COL_WS + "=?",
+                    new String[]{workspaceKey},
+                    null, null, null)) {
+                while (c.moveToNext()) {
+                    rels.add(c.getString(0));
+                }
+            }
+            deleted = db.delete(TABLE, COL_WS + "=?", new String[]{workspaceKey});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        File filesDir = appContext.getFilesDir();
+        for (String rel : rels) {
+            deleteImageFile(filesDir, rel);
+        }
+        return deleted;
+    }
+
     private static void trimToMaxRows(Context appContext, SQLiteDatabase db) {
         long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE, null);
         // For example, 425 rows give 5 to remove; at or under the cap nothing happens.
@@ -228,13 +314,17 @@
                 String url = c.getString(1);
                 String rel = c.getString(2);
                 db.delete(TABLE, COL_WS + "=? AND " + COL_URL + "=?", new String[]{ws, url});
-                File img = new File(filesDir, rel);
-                // A file that is already gone is skipped; a failed delete is only logged and
-                // leaves the file behind.
-                if (img.isFile() && !img.delete()) {
-                    Log.w(TAG, "could not delete " + rel);
-                }
-            }
+                deleteImageFile(filesDir, rel);
+            }
+        }
+    }
+
+    private static void deleteImageFile(File filesDir, String rel) {
+        File img = new File(filesDir, rel);
+        // A file that is already gone is skipped; a failed delete is only logged and leaves the
+        // file behind.
+        if (img.isFile() && !img.delete()) {
+            Log.w(TAG, "could not delete " + rel);
         }
     }
 
